JavaScript can only read or clear one stored key per call. A screen that needs several values has to make one bridge call for each key, and because a load rejects when its key has no value, one absent key fails a combined wait even though the other values exist. Please let JavaScript load a list of keys in one call and get back the values that exist, with absent keys simply missing from the result. Clearing a list of keys in one call should work too. The existing single-key calls must behave exactly as they do now.

The module exposes the store to JavaScript one key at a time. `load` takes a single `key: String?`, and `clear` is the matching single-key removal. The header comment states the contract: `clear` and the save methods resolve with a `DataStoreStatusResponse`, while `load` rejects for a null key or a missing value. For one key that is a workable interface, because the caller can treat the rejection as the answer for that key.

It becomes awkward as soon as a caller wants several values. Suppose the store holds "1" under "a" and nothing under "b". Today the caller issues `load("a")` and `load("b")`; the first resolves with "1" and the second rejects. If the two promises are joined with `Promise.all`, the joined promise rejects, so the value of "a" is lost unless each call gets its own catch handler. There is also one bridge crossing per key, which is wasted work when all the keys are known up front.

I add two methods, `loadMultiple` and `clearMultiple`, and leave the single-key ones alone. They need their own names because React Native exposes a module's methods to JavaScript by name, so a second annotated `load` taking an array would clash with the first. Widening the parameter of `load` itself is no better: its result would have to be a bare value in one case and a map in the other, and existing callers rely on the bare value and on the rejection.

For the result of `loadMultiple` I choose a map from key to value that contains only the keys with a value. With the same store, `loadMultiple(["a", "b"])` resolves with a map holding just "a" mapped to "1". Rejecting when any key is absent would recreate the problem, and an array of values in request order would force the caller to match positions and to interpret null holes. With a map, absence is visible as a missing property, and a key that is requested twice simply ends up as one entry.

The whole batch runs inside one `BGThreadUtil.post` block, so the promise settles once, after every key has been handled. The header describes that utility as one background thread, so other store calls from this module probably cannot slip in between two reads of the same batch. I would not promise that as a snapshot guarantee, since other code may hold the same provider. I collect the values in a Kotlin map typed to `Any` and convert it with `Arguments.makeNativeMap` at the end, which passes each value on as the provider returns it and does not tie the bridge to a particular value type.

A JavaScript array can hold anything, so the entries need a rule. Calling `getString` on a number entry would probably fail with a cast error, and a null entry names no key at all. Both methods therefore go through one helper, `stringKeys`, which checks `getType` and keeps only entries of type `ReadableType.String`, in their original order. For example, `loadMultiple(["a", null, 7])` reads only "a" and resolves with that one value. The cost is that a mistyped key is ignored instead of reported, but for loads it shows up as a value missing from the result.

A null list is handled separately in each method. `loadMultiple` rejects with a `RuntimeException` saying "Keys must not be null", which parallels the way `load` rejects a null key with "Key must not be null" before any background work is posted. `clearMultiple` treats a null list as nothing to do and resolves with success, in keeping with the rule that clearing does not reject. An empty list needs no special branch: loading gives an empty map, and clearing gives success.

The header comment has to change along with this. It says `load` is the only method that rejects, and that stops being true once `loadMultiple` can reject a null list. I also want it to say that keys without a value are left out of the map, because a JavaScript author needs to know that absence is not an error there. I leave batch saving out: the save methods carry a persistence choice and fail on bad input, so a batch would need its own rules for partial failure, and nothing about reading or clearing several keys depends on it.

Tests should pin down the mixed case first: one stored key and one absent key resolve with exactly one entry, and the promise is not rejected. Further cases should cover an array with null and numeric entries, an empty array, and a null list for both methods. For `clearMultiple`, a test should check that the provider's `clear` is called once per string entry and that success is resolved a single time. A check that `load` still rejects for an absent key would guard the existing contract.

@@ -1,15 +1,19 @@
 /*
- * Bridges a key-value StorageProvider to JavaScript through clear, load and two save variants,
- * with store calls run on BGThreadUtil's background thread. clear and the save methods resolve
- * with a DataStoreStatusResponse. load is the only method that rejects the promise, for a null key
- * or a missing value.
+ * Bridges a key-value StorageProvider to JavaScript through clear, load, their multi-key
+ * counterparts and two save variants, with store calls run on BGThreadUtil's background thread.
+ * The clear and save methods resolve with a DataStoreStatusResponse. Only the load methods reject
+ * the promise: load for a null key or a missing value, loadMultiple for a null key list. Keys
+ * without a value are left out of the map that loadMultiple resolves with.
  */
 package com.dalveren.addon.datastore.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.addon.datastore.StorageProvider
 import com.dalveren.addon.datastore.proto.DataStoreStatusResponse
@@ -35,6 +39,19 @@
     }
 
     @ReactMethod
+    fun clearMultiple(keys: ReadableArray?, promise: Promise) {
+        val resolver = PromiseResolver<DataStoreStatusResponse>(promise)
+        // As with a null key in clear, a null list resolves as success without touching the store.
+        val present = if (keys != null) stringKeys(keys) else emptyList()
+        BGThreadUtil.post {
+            for (key in present) {
+                provider.clear(key)
+            }
+            resolver.resolve(DataStoreStatusResponse.success())
+        }
+    }
+
+    @ReactMethod
     fun load(key: String?, promise: Promise) {
         if (key == null) {
             promise.reject(RuntimeException("Key must not be null"))
@@ -48,6 +65,26 @@
             } else {
                 promise.resolve(value)
             }
+        }
+    }
+
+    @ReactMethod
+    fun loadMultiple(keys: ReadableArray?, promise: Promise) {
+        if (keys == null) {
+            promise.reject(RuntimeException("Keys must not be null"))
+            return
+        }
+        val wanted = stringKeys(keys)
+        BGThreadUtil.post {
+            val found = mutableMapOf<String, Any>()
+            for (key in wanted) {
+                val value = provider.load(key)
+                // An absent key is left out, so that it does not fail the values that exist.
+                if (value != null) {
+                    found[key] = value
+                }
+            }
+            promise.resolve(Arguments.makeNativeMap(found))
         }
     }
 
@@ -75,6 +112,15 @@
         }
     }
 
+    /**
+     * Returns the string entries of keys in order. An entry of any other type, null included, names
+     * no key and is skipped.
+     */
+    private fun stringKeys(keys: ReadableArray): List<String> =
+        (0 until keys.size())
+            .filter { keys.getType(it) == ReadableType.String }
+            .mapNotNull { keys.getString(it) }
+
     override fun getName(): String = NAME
 
     companion object {
